A TextElement can point at a parent element, but the link has no bearing on how the element looks or behaves. Font, color, underlining and action command have to be repeated on every nested element, and a later change to the parent reaches none of them.

Let callers ask an element for the value that applies to it, taken from the nearest ancestor when it has none of its own, and whether that value is inherited. They also need to keep inherited values before detaching an element, and to drop values that merely repeat the parent's. Existing accessors must behave as before.

The class describes itself as a generic model for text content, and its slots are documented one at a time: a font for rendering, a color for rendering, an underline flag, an action command. The parent slot is documented in the same way, as a TextElement that may be specified. Nothing in those descriptions ties the parent to the other four, so the hierarchy is stored but carries no meaning for style.

The cost falls on whoever builds the tree. The styled label view sets font, color, underlining and action command on every object element it creates, and the mouse adapter asks each object element for its own action command before firing an event. That works, but each leaf holds a private copy, so changing a value higher up has no effect below. I want the model to answer the question "what applies here?" itself.

The tempting shortcut is to let getFont and its siblings fall back to the parent. I reject that because callers test a slot with the "set" methods and then read it, and those two must keep agreeing about the element's own slot. A leaf that suddenly reports an ancestor's action command could start firing events it does not fire today. So the own-slot accessors stay as they are, and the inherited view gets separate names: getEffectiveFont, getEffectiveColor, isEffectiveUnderlined and getEffectiveActionCommand.

All four need the same walk, so it belongs in one private method, findPropertyOwner. It starts at the element, returns the first one whose bag contains the key, and otherwise moves to the parent. Returning the owning element rather than the value matters: a null result then means only that nobody has the key, and comparing the owner with this tells me whether the value is inherited. The effective getters read the value through the owner's ordinary typed getter.

The walk has to end even when the links are wrong. Two elements can name each other as parent, since the setter presumably takes any TextElement, and a plain loop would then never finish if neither had the key. I keep the visited elements in an IdentityHashMap and stop at the first repeat. Identity is the right test because two different elements may hold equal properties, and a bag's equals or hashCode might itself follow the parent link.

Rejecting cycles when the parent is assigned would be another answer, but that adds an exception to a setter that callers already use. Stopping quietly in the lookup leaves assignment alone. With A and B pointing at each other and only B holding a color, A still gets B's color; with neither holding one, the answer is null.

Presence has to be decided by the key, not by a null check on the value. The unset methods remove the key, so after unsetFont an element falls back to its ancestors again. If the bag keeps a key whose value is null, which still has to be checked, that element counts as the owner and the null stops the search. I think that is the right reading, because the slot was deliberately filled, and it gives a nested element a way to opt out of an action command.

Take a parent whose font is bold Serif at 12 points and a child with no font. Today unsetFont or never setting one leaves the child's slot empty, and reading it probably gives null. With the new methods, getEffectiveFont on the child returns the parent's Serif font, isEffectiveFontSet is true and isFontInherited is true. If the child then receives a plain Serif font at 10 points, the effective font is that one and isFontInherited turns false.

Underlining needs more care because it is a primitive boolean. A parent with true and a child with an explicit false must give false, and it does, since the child's own key ends the search at once. When no element in the chain has the flag, isEffectiveUnderlined returns false instead of unboxing a missing value. A caller that needs to distinguish "not underlined" from "nobody said" can use isEffectiveUnderlinedSet.

Once values can come from above, detaching an element changes what applies to it: unsetParentElement removes the link and the inherited values go with it. adoptInheritedProperties covers that case by copying each inherited value into the element's own slot. It touches only slots for which the matching inherited check is true, so an element's own values are never overwritten. In the example above, adopting and then unsetting the parent leaves the child with bold Serif at 12 points.

The opposite need comes from trees built the present way, where every leaf already carries its copies. Linking such a leaf to a parent would achieve little, because its own values win. unsetRepeatedProperties removes a value only if it equals what the parent chain supplies, so the effective result is the same before and after, while later changes to the parent get through. A leaf with red under a red parent loses its color slot; a leaf with blue keeps it.

That cleanup has one trap. In a circular chain the search that begins at the parent can come back to the element itself, and comparing a value with itself would always say "repeated" and throw away the only copy. repeatsParentProperty therefore answers false when the owner it finds is the element itself. It also answers false when there is no parent or when the parent slot holds null.

Size, location and text stay out of this. A size or position belongs to one element, and inheriting a parent's location would put nested elements on top of one another. Sub-elements describe the downward side of the tree and do not take part in the lookup either; whoever wants inheritance has to set the parent link. The new methods add no instance fields, so what an element serializes is affected only when adoption or cleanup changes its slots.

Tests should pin down an element's own value beating its parent's, a value found two levels up, an explicit false under an underlined parent, and null or false when nobody has a value. They should also cover a two-element cycle with and without the key, adoption followed by detaching, and cleanup keeping both a differing value and the sole value in a cycle. One more should confirm that reading effective values leaves isFontSet and its counterparts unchanged on the child.

@@ -7,10 +7,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is used to model a text element's properties.
  * A text element is currently a generic model for text content.
+ * <p>
+ * The font, color, underlined and action command properties can be inherited.
+ * The plain accessors (getFont, isFontSet, ...) only look at the element itself. The
+ * effective accessors (getEffectiveFont, isEffectiveFontSet, ...) look at the element
+ * first and then at its parent elements, closest one first.
+ * All other properties belong to the single element they are set on.
  */
 public class TextElement extends PropertyBag {
 	static final long serialVersionUID = 8487747986174746334L;
@@ -23,6 +31,7 @@
 	public static final String TEXT = "text";
 	/**
 	 * Indicates that this element's parent element is specified.
+	 * The parent supplies the inheritable properties this element does not set itself.
 	 * Property getter returns TextElement.
 	 * Property setter expects TextElement.
 	 */
@@ -51,6 +60,7 @@
 
 	/**
 	 * Indicates that this element has a font for rendering.
+	 * Inheritable, see getEffectiveFont().
 	 * Property getter returns Font.
 	 * Property setter expects Font.
 	 */
@@ -58,6 +68,7 @@
 	
 	/**
 	 * Indicates that this element has a color for rendering.
+	 * Inheritable, see getEffectiveColor().
 	 * Property getter returns Color.
 	 * Property setter expects Color.
 	 */
@@ -65,6 +76,7 @@
 	
 	/**
 	 * Indicates that this element is underlined for rendering.
+	 * Inheritable, see isEffectiveUnderlined().
 	 * Property getter returns Boolean.
 	 * Property setter expects Boolean.
 	 */
@@ -72,6 +84,7 @@
 
 	/**
 	 * Indicates that this element has an action command.
+	 * Inheritable, see getEffectiveActionCommand().
 	 * Property getter returns String.
 	 * Property setter expects String.
 	 */
@@ -140,6 +153,93 @@
     }  // end of unsetParentElement()
 
     /**
+     * Find the element that supplies a property: this element if it has the property set,
+     * otherwise the closest parent element that has it set.
+     * @param key The property's slot
+     * @return owner The supplying element, or null when no element in the chain has the property
+     */
+    private TextElement findPropertyOwner(final String key) {
+        // Elements are tracked by identity, so that a circular parent chain ends the search.
+        final Map<TextElement, Boolean> visited = new IdentityHashMap<TextElement, Boolean>();
+        TextElement element = this;
+        while (element != null && !visited.containsKey(element)) {
+            if (element.containsKey(key)) {
+                return element;
+            }
+            visited.put(element, Boolean.TRUE);
+            element = element.isParentElementSet() ? element.getParentElement() : null;
+        }
+        return null;
+    }  // end of findPropertyOwner(String)
+
+    /**
+     * Determine if a property is supplied by a parent element and not by this element.
+     * @param key The property's slot
+     */
+    private boolean isPropertyInherited(final String key) {
+        final TextElement owner = findPropertyOwner(key);
+        return owner != null && owner != this;
+    }  // end of isPropertyInherited(String)
+
+    /**
+     * Determine if this element's own value for a property equals the value it would inherit.
+     * @param key The property's slot
+     */
+    private boolean repeatsParentProperty(final String key) {
+        if (!containsKey(key) || !isParentElementSet() || getParentElement() == null) {
+            return false;
+        }
+        final TextElement owner = getParentElement().findPropertyOwner(key);
+        // A circular parent chain can lead back here; the value is then the only one there is.
+        if (owner == null || owner == this) {
+            return false;
+        }
+        final Object value = get(key);
+        final Object parentValue = owner.get(key);
+        return (value == null) ? (parentValue == null) : value.equals(parentValue);
+    }  // end of repeatsParentProperty(String)
+
+    /**
+     * Store every inherited property value in this element's own slots.
+     * Values this element already sets are kept. Call this before removing or replacing the
+     * parent element when the effective properties should survive the change.
+     */
+    public void adoptInheritedProperties() {
+        if (isFontInherited()) {
+            setFont(getEffectiveFont());
+        }
+        if (isColorInherited()) {
+            setColor(getEffectiveColor());
+        }
+        if (isUnderlinedInherited()) {
+            setUnderlined(isEffectiveUnderlined());
+        }
+        if (isActionCommandInherited()) {
+            setActionCommand(getEffectiveActionCommand());
+        }
+    }  // end of adoptInheritedProperties()
+
+    /**
+     * Remove this element's own value for every inheritable property that merely repeats what
+     * its parent elements supply. The effective properties stay the same, but later changes
+     * to the parent elements are then picked up.
+     */
+    public void unsetRepeatedProperties() {
+        if (repeatsParentProperty(FONT)) {
+            unsetFont();
+        }
+        if (repeatsParentProperty(COLOR)) {
+            unsetColor();
+        }
+        if (repeatsParentProperty(UNDERLINED)) {
+            unsetUnderlined();
+        }
+        if (repeatsParentProperty(ACTION_COMMAND)) {
+            unsetActionCommand();
+        }
+    }  // end of unsetRepeatedProperties()
+
+    /**
      * Fetch the element's subElements, using default slot SUB_ELEMENTS: <code>com.ralnoro.collection.OrderedCollectionInterface</code>. 
      * @return subElements The element's subElements
      */
@@ -260,6 +360,30 @@
     }  // end of unsetFont()
 
     /**
+     * Fetch the font that applies to this element: <code>java.awt.Font</code>. 
+     * The element's own font wins, otherwise the closest parent element with a font supplies it.
+     * @return font The effective font, or null when no element in the chain has one
+     */
+    public Font getEffectiveFont() {
+        final TextElement owner = findPropertyOwner(FONT);
+        return (owner == null) ? null : owner.getFont();
+    }  // end of getEffectiveFont()
+
+    /**
+     * Determine if this element or any of its parent elements has a font set. 
+     */
+    public boolean isEffectiveFontSet() {
+        return findPropertyOwner(FONT) != null;
+    }  // end of isEffectiveFontSet()
+
+    /**
+     * Determine if the effective font is supplied by a parent element. 
+     */
+    public boolean isFontInherited() {
+        return isPropertyInherited(FONT);
+    }  // end of isFontInherited()
+
+    /**
      * Fetch the element's color, using default slot COLOR: <code>java.awt.Color</code>. 
      * @return color The element's color
      */
@@ -288,6 +412,30 @@
     public void unsetColor() {
         remove(COLOR);
     }  // end of unsetColor()
+
+    /**
+     * Fetch the color that applies to this element: <code>java.awt.Color</code>. 
+     * The element's own color wins, otherwise the closest parent element with a color supplies it.
+     * @return color The effective color, or null when no element in the chain has one
+     */
+    public Color getEffectiveColor() {
+        final TextElement owner = findPropertyOwner(COLOR);
+        return (owner == null) ? null : owner.getColor();
+    }  // end of getEffectiveColor()
+
+    /**
+     * Determine if this element or any of its parent elements has a color set. 
+     */
+    public boolean isEffectiveColorSet() {
+        return findPropertyOwner(COLOR) != null;
+    }  // end of isEffectiveColorSet()
+
+    /**
+     * Determine if the effective color is supplied by a parent element. 
+     */
+    public boolean isColorInherited() {
+        return isPropertyInherited(COLOR);
+    }  // end of isColorInherited()
 
     /**
      * Fetch the element's underlined, using default slot UNDERLINED: <code>boolean</code>. 
@@ -322,6 +470,31 @@
     }  // end of unsetUnderlined()
 
     /**
+     * Determine if underlining applies to this element: <code>boolean</code>. 
+     * The element's own setting wins, even when it is false; otherwise the closest parent
+     * element with a setting supplies it.
+     * @return underlined The effective setting, or false when no element in the chain has one
+     */
+    public boolean isEffectiveUnderlined() {
+        final TextElement owner = findPropertyOwner(UNDERLINED);
+        return owner != null && owner.isUnderlined();
+    }  // end of isEffectiveUnderlined()
+
+    /**
+     * Determine if this element or any of its parent elements has underlined set. 
+     */
+    public boolean isEffectiveUnderlinedSet() {
+        return findPropertyOwner(UNDERLINED) != null;
+    }  // end of isEffectiveUnderlinedSet()
+
+    /**
+     * Determine if the effective underlined setting is supplied by a parent element. 
+     */
+    public boolean isUnderlinedInherited() {
+        return isPropertyInherited(UNDERLINED);
+    }  // end of isUnderlinedInherited()
+
+    /**
      * Fetch the element's actionCommand, using default slot ACTION_COMMAND: <code>String</code>. 
      * @return actionCommand The element's actionCommand
      */
@@ -351,4 +524,28 @@
         remove(ACTION_COMMAND);
     }  // end of unsetActionCommand()
 
+    /**
+     * Fetch the action command that applies to this element: <code>String</code>. 
+     * The element's own command wins, otherwise the closest parent element with one supplies it.
+     * @return actionCommand The effective command, or null when no element in the chain has one
+     */
+    public String getEffectiveActionCommand() {
+        final TextElement owner = findPropertyOwner(ACTION_COMMAND);
+        return (owner == null) ? null : owner.getActionCommand();
+    }  // end of getEffectiveActionCommand()
+
+    /**
+     * Determine if this element or any of its parent elements has an action command set. 
+     */
+    public boolean isEffectiveActionCommandSet() {
+        return findPropertyOwner(ACTION_COMMAND) != null;
+    }  // end of isEffectiveActionCommandSet()
+
+    /**
+     * Determine if the effective action command is supplied by a parent element. 
+     */
+    public boolean isActionCommandInherited() {
+        return isPropertyInherited(ACTION_COMMAND);
+    }  // end of isActionCommandInherited()
+
 }  // end of class TextElement
